When the entity's action changes, the model's main pose jumps to the new clip in a single frame. Walk to run, an attack starting, the return to the loop after a one-shot, and sitting down all snap, including the 11-pixel body drop for "sit". The resident base clip also pops on or off for bones the main action starts or stops animating. Action changes should instead ease over a short, fixed window. The outgoing pose should fade out as the incoming one fades in. Behaviour when no change is under way must stay exactly as it is today.

Today the main action layer is a single AnimationController, `anim`. When `switchToAnimation` picks a new clip it calls `anim.reset()` and then `anim.setClip(want, nowSec)`, so the new clip starts at its first frame and the old one is gone at once. The per-frame pose is rebuilt from rest each time. Base and the fly/swim overlay are added first, then `anim.applyAt` adds its rotation and position at full strength and assigns its scale. So the frame after a switch shows the new clip's first frame and nothing of the old clip. Any difference between the two poses appears as a one-frame jump.

The coverage logic makes this worse. Base and flyingBase skip every bone listed in `mainCover`. Take a switch from a clip that animates only the legs to one that animates the arms. The base clip's arm contribution disappears on the first frame after the switch, and its leg contribution reappears just as abruptly. The "sit" special case adds 11.0f to AllBody's Y whenever `currentAnimName` is "sit". It follows the same snap, so the whole body drops 11 pixels in one frame.

I want a short crossfade on the main action only. The fly/swim overlay already restarts only on a name change, and it is not what the request is about. The engine gives me the pieces: a second AnimationController, `fadeOut`, can hold the clip being replaced. I call `setClip(previous, animStartTime)` with the start time that clip originally got. In `switchToAnimation` that is the same `nowSec` that was also stored in `animStartTime`, so the outgoing clip probably keeps sampling from the frame it was showing rather than rewinding. I take a linear weight w = (now − blendStartTime) / BLEND_SECONDS, clamped to 0..1. The outgoing clip is applied with 1 − w and the incoming one with w. I use 0.2 seconds as a fixed constant. Nothing outside needs to tune it, and nothing is stored or synced.

I considered interpolating keyframes myself, reading `boneFramesRad`, `bonePos` and `boneScale` directly. That would mean reimplementing the controller's sampling. Driving two controllers through the same `applyAt` callbacks and scaling what they hand me reuses the existing sampling and looping unchanged. The cost is that scale cannot be blended exactly. Scale is assigned, not added, so a partial weight moves the current value only part of the way toward the clip's target. At full weight I assign the target outright, so the value is bit-for-bit the same as today rather than `current + (target − current) * 1`, which could round differently. During the fade the combined scale is an approximation. For example, a fading clip with scale 2 at w = 0.5 leaves 1.5. An incoming track of 1 then pulls that to 1.25 instead of a true midpoint. That is acceptable for a 0.2 s window.

The three near-identical lambda triples for base, flyingBase and anim each need the same weighting now. Rather than writing it three times more, I fold them into one helper that takes the controller and a per-bone weight function. It skips bones weighted 0, which matches today's early `return`, multiplies rotation and position by the weight, and blends scale as described. The Y negation for position stays, with its comment moved into the helper. With weights of exactly 0 or 1, which is every frame outside a fade, the helper reproduces the current arithmetic: multiplying by 1f is exact and assignment is kept.

For the lower layers, each bone's weight is the share the main action does not claim. That share is 0 where both the incoming and outgoing clips animate the bone, 1 − w where only the incoming clip does, w where only the outgoing one does, and 1 otherwise. With no fade running, `fadeCover` is empty and w is 1, so the rule reduces to 0 for bones in `mainCover` and 1 elsewhere, which is today's behaviour. Base additionally stays at 0 for any bone in `flyingCover`, as now. So in the legs-to-arms example, base on the arms goes 1 → 1 − w → 0, and on the legs 0 → w → 1, instead of jumping.

The switch frame needs care. The coverage sets are built before the action-code handling, as the existing comment says, so on a switching frame `mainCover` still lists the outgoing clip's bones. I compute the lower-layer weight, `coverWeight`, at that point, before any switch. The main-layer weight, `mainWeight`, is computed after the code handling. On the switching frame `mainWeight` is therefore 0, and the outgoing clip is applied at 1 in `fadeOut`. Base, meanwhile, was gated by the outgoing clip's coverage at full weight. The result is exactly the pre-switch pose, so the fade begins without a discontinuity. This works out because the coverage lags by one frame, so I leave that ordering alone.

Once the weight reaches 1, `fadeOut` is cleared in that same frame's coverage step, along with `fadeOutAnimName`. On that frame the outgoing clip is therefore not applied at all, because `fadeOut` no longer holds a clip. `blendWeight` returns 1 whenever `fadeOut` has no clip or the duration is 0. That keeps every frame outside a fade on the old path.

A worked example: a walk-to-run switch at nowSec 100.0. At 100.05 the weight is about 0.25. Walk's rotations are added at about 0.75 and run's at about 0.25, and base on bones only run animates keeps about 0.75. Today that frame shows run alone. At 100.2 and later, run applies at full weight and the state is the same as today's. For sit, a return from an attack to a cached "sit" loop at w = 0.5 drops AllBody by 5.5 rather than 11. If the outgoing clip was "sit" and the new one is not, the drop shrinks to 11 × (1 − w). Switching sit to sit sums to exactly 11.

A few edge cases remain. A switch that arrives mid-fade replaces `fadeOut` with the clip that was fading in. The older clip's remaining share, at most 1 − w of its pose, vanishes in that frame. Chaining two fades would need a third controller, and rapid code changes shorter than 0.2 s are unusual. When a finished one-shot hands back to the cached loop, the outgoing clip's elapsed time is already past its length. How the controller samples a non-looping clip past its end still has to be checked. It probably holds the last frame, which gives the right fade. If it emits nothing, the fade simply comes up from rest.

`usePack` must not fade a clip from the old pack onto new bones. I clear `fadeOut`, its name and the duration there, next to the existing `anim.reset()`. That method's own comment says it resets action state so no old clip keeps playing, so `anim` probably holds no clip afterwards. The first switch after a pack change should then find no previous clip and start without a fade. If `previous` is null in `switchToAnimation`, I clear the fade state too.

The head, cefa and AllHoufa overrides still run after every layer and still assign, so look direction is unaffected by the fade. The code-to-clip mapping, one-shot queueing, the protection for codes 11 and 12, and `isAnimationComplete` timing all use `animStartTime` of the incoming clip as before. One-shots therefore still finish on the same schedule. Callers such as the held-item layer go through `translateToBone`, which reads whatever the parts hold after `m_6973_`. Hand locators will follow the blended pose without any change on their side.

A test should pin down the neutral case: with no switch, a frame's bone values equal today's, including exact scale assignment. For a switch at time t, the frame at t should reproduce the previous pose. At t + 0.1 each rotation should be the 50/50 sum. From t + 0.2 on, only the new clip should contribute and `fadeOut` should be empty the frame after. The sit offset should read 11 × weight across a switch into or out of "sit". A `usePack` call in the middle of a fade should leave no fading clip behind.

@@ -87,6 +87,16 @@
     private final AnimationController anim = new AnimationController();           // 主动作（walk/run/…）
 
     /**
+     * Holds the main clip that was playing before the last switch, so it can fade out while the
+     * new clip fades in instead of the pose snapping in a single frame.
+     */
+    private final AnimationController fadeOut = new AnimationController();
+    private static final float BLEND_SECONDS = 0.2f;
+    private String fadeOutAnimName = null;
+    private float blendStartTime = 0f;
+    private float blendDuration = 0f;
+
+    /**
      * Bone name to the full list of parts from the root's child down to that bone, used by
      * translateToBone to stack every ancestor's transform.
      */
@@ -160,6 +170,10 @@
         isOneShotPlaying = false;
         lastProcessedCode = -1;
         anim.reset();
+        fadeOut.setClip(null);
+        fadeOut.reset();
+        fadeOutAnimName = null;
+        blendDuration = 0f;
 
         // 重建骨路径索引
         boneMap.clear();
@@ -328,6 +342,20 @@
         }
         
         if (want != null) {
+            // The clip being replaced keeps its original start time, so it fades out from the
+            // frame it was showing rather than from its beginning.
+            AnimationClip previous = anim.getCurrentClip();
+            fadeOut.reset();
+            if (previous != null) {
+                fadeOut.setClip(previous, animStartTime);
+                fadeOutAnimName = currentAnimName;
+                blendStartTime = nowSec;
+                blendDuration = BLEND_SECONDS;
+            } else {
+                fadeOut.setClip(null);
+                fadeOutAnimName = null;
+                blendDuration = 0f;
+            }
             // Resetting before setClip starts the new clip from its first frame. animStartTime is
             // set to the same nowSec so isAnimationComplete measures elapsed time from this
             // switch.
@@ -341,6 +369,80 @@
         }
     }
     
+
+    /**
+     * Share of the pose that belongs to the current main clip, rising linearly from 0 at the
+     * switch to 1 after BLEND_SECONDS; 1 whenever no previous clip is fading out.
+     */
+    private float blendWeight(float nowSec) {
+        if (blendDuration <= 0f || fadeOut.getCurrentClip() == null) return 1f;
+        float t = (nowSec - blendStartTime) / blendDuration;
+        if (t >= 1f) return 1f;
+        return t < 0f ? 0f : t;
+    }
+
+    /**
+     * Weight a lower layer keeps for a bone given how much of it the main action claims: nothing
+     * where both main clips animate it, the fading share where only one does, all of it otherwise.
+     */
+    private static float uncoveredWeight(String bone, Set<String> mainCover, Set<String> fadeCover, float mainWeight) {
+        boolean inMain = mainCover.contains(bone);
+        boolean inFade = fadeCover.contains(bone);
+        if (inMain && inFade) return 0f;
+        if (inMain) return 1f - mainWeight;
+        if (inFade) return mainWeight;
+        return 1f;
+    }
+
+    private static float blendScale(float current, float target, float weight) {
+        return weight >= 1f ? target : current + (target - current) * weight;
+    }
+
+    private interface BoneWeight {
+        float of(String bone);
+    }
+
+    /**
+     * Applies one controller with every rotation and position scaled by the bone's weight; bones
+     * weighted 0 are skipped. At full weight scale is assigned, so a later layer's scale for the
+     * same bone replaces this one; below that it only moves part of the way toward the target.
+     */
+    private void applyLayer(AnimationController layer, float nowSec, BoneWeight weightOf) {
+        layer.applyAt(nowSec,
+                (bone, rad) -> {
+                    float w = weightOf.of(bone);
+                    if (w <= 0f) return;
+                    ModelPart p = boneMap.get(bone);
+                    if (p != null && rad != null) {
+                        p.f_104203_ += rad[0] * w;
+                        p.f_104204_ += rad[1] * w;
+                        p.f_104205_ += rad[2] * w;
+                    }
+                },
+                (bone, pos) -> {
+                    float w = weightOf.of(bone);
+                    if (w <= 0f) return;
+                    ModelPart p = boneMap.get(bone);
+                    if (p != null && pos != null) {
+                        p.f_104200_ += pos[0] * w;
+                        // Position Y is negated (Blockbench -> MC), so a clip value of 2 at full
+                        // weight moves the bone by -2 in model space.
+                        p.f_104201_ += -pos[1] * w;
+                        p.f_104202_ += pos[2] * w;
+                    }
+                },
+                (bone, sc) -> {
+                    float w = weightOf.of(bone);
+                    if (w <= 0f) return;
+                    ModelPart p = boneMap.get(bone);
+                    if (p != null && sc != null) {
+                        p.f_233553_ = blendScale(p.f_233553_, sc[0], w);
+                        p.f_233554_ = blendScale(p.f_233554_, sc[1], w);
+                        p.f_233555_ = blendScale(p.f_233555_, sc[2], w);
+                    }
+                }
+        );
+    }
 
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -413,77 +515,30 @@
             mainCover.addAll(clip.boneScale.keySet());
         }
 
+        // A finished fade is dropped here; while one runs, the outgoing clip's bones are tracked
+        // separately so the lower layers can hand them back gradually.
+        float coverWeight = blendWeight(nowSec);
+        if (coverWeight >= 1f && fadeOut.getCurrentClip() != null) {
+            fadeOut.setClip(null);
+            fadeOut.reset();
+            fadeOutAnimName = null;
+        }
+        Set<String> fadeCover = new HashSet<>();
+        if (fadeOut.getCurrentClip() != null) {
+            AnimationClip clip = fadeOut.getCurrentClip();
+            fadeCover.addAll(clip.boneFramesRad.keySet());
+            fadeCover.addAll(clip.bonePos.keySet());
+            fadeCover.addAll(clip.boneScale.keySet());
+        }
+
         // 1) base 只作用未被flyingBase/anim覆盖的骨骼
-        base.applyAt(nowSec,
-                (bone, rad) -> {
-                    // 被覆盖的骨骼：完全跳过 base 的贡献，避免"双生"
-                    if (flyingCover.contains(bone) || mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && rad != null) { 
-                        p.f_104203_ += rad[0]; 
-                        p.f_104204_ += rad[1]; 
-                        p.f_104205_ += rad[2]; 
-                    }
-                },
-                (bone, pos) -> {
-                    // 同理：被覆盖的骨骼不叠加 base 的位移（避免双层偏差）
-                    if (flyingCover.contains(bone) || mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && pos != null) {
-                        p.f_104200_ += pos[0];   // X
-                        // Position Y is negated, so a clip value of 2 moves the bone by -2 in
-                        // model space.
-                        p.f_104201_ += -pos[1];  // Y (Blockbench -> MC)
-                        p.f_104202_ += pos[2];   // Z
-                    }
-                },
-                (bone, sc) -> {
-                    // 同理：被覆盖的骨骼不叠加 base 的缩放（避免双层缩放）
-                    if (flyingCover.contains(bone) || mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && sc != null) { 
-                        // Scale is assigned rather than added, so a later layer's scale for the
-                        // same bone replaces this one.
-                        p.f_233553_ = sc[0]; 
-                        p.f_233554_ = sc[1]; 
-                        p.f_233555_ = sc[2]; 
-                    }
-                }
-        );
+        // Outside a fade this is all or nothing per bone; during one, base keeps the share of a
+        // bone that the main action has not yet taken over or has already released.
+        applyLayer(base, nowSec, bone -> flyingCover.contains(bone) ? 0f
+                : uncoveredWeight(bone, mainCover, fadeCover, coverWeight));
 
         // 2) flyingBase 只作用未被主动作覆盖的骨骼
-        flyingBase.applyAt(nowSec,
-                (bone, rad) -> {
-                    // 被anim覆盖的骨骼：完全跳过flyingBase
-                    if (mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && rad != null) { 
-                        p.f_104203_ += rad[0]; 
-                        p.f_104204_ += rad[1]; 
-                        p.f_104205_ += rad[2]; 
-                    }
-                },
-                (bone, pos) -> {
-                    // 被anim覆盖的骨骼：完全跳过flyingBase
-                    if (mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && pos != null) {
-                        p.f_104200_ += pos[0];
-                        p.f_104201_ += -pos[1];
-                        p.f_104202_ += pos[2];
-                    }
-                },
-                (bone, sc) -> {
-                    // 被anim覆盖的骨骼：完全跳过flyingBase
-                    if (mainCover.contains(bone)) return;
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && sc != null) { 
-                        p.f_233553_ = sc[0]; 
-                        p.f_233554_ = sc[1]; 
-                        p.f_233555_ = sc[2]; 
-                    }
-                }
-        );
+        applyLayer(flyingBase, nowSec, bone -> uncoveredWeight(bone, mainCover, fadeCover, coverWeight));
 
         // 3) 动作队列管理：循环动画持续播放，单次动画播放完后切换
         int code = ((XfoxmodEntity) e).getAnimStateClient();
@@ -527,34 +582,14 @@
             isAnimComplete = isAnimationComplete(nowSec);
         }
 
-        // The main clip is applied last and has no coverage filter, so it always adds on top of
-        // whatever the earlier layers left.
-        anim.applyAt(nowSec,
-                (bone, rad) -> {
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && rad != null) { 
-                        p.f_104203_ += rad[0]; 
-                        p.f_104204_ += rad[1]; 
-                        p.f_104205_ += rad[2]; 
-                    }
-                },
-                (bone, pos) -> {
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && pos != null) {
-                        p.f_104200_ += pos[0];
-                        p.f_104201_ += -pos[1];
-                        p.f_104202_ += pos[2];
-                    }
-                },
-                (bone, sc) -> {
-                    ModelPart p = boneMap.get(bone);
-                    if (p != null && sc != null) { 
-                        p.f_233553_ = sc[0]; 
-                        p.f_233554_ = sc[1]; 
-                        p.f_233555_ = sc[2]; 
-                    }
-                }
-        );
+        // The main action is applied last: the previous clip fades out while the current one
+        // fades in over the same window. Neither is filtered by coverage, so together they add
+        // on top of whatever the earlier layers left.
+        float mainWeight = blendWeight(nowSec);
+        if (fadeOut.getCurrentClip() != null && mainWeight < 1f) {
+            applyLayer(fadeOut, nowSec, bone -> 1f - mainWeight);
+        }
+        applyLayer(anim, nowSec, bone -> mainWeight);
 
         // Head angles are assigned after all layers, replacing any animated X and Y rotation on
         // the head bone. The degrees-to-radians factor maps 90 degrees of yaw to about 1.5708.
@@ -571,8 +606,16 @@
         }
 
         // 如果当前播放的是 "sit" 动画，将 AllBody 的 Y 偏移 11 像素
-        if (currentAnimName.equals("sit") && rootBone != null) {
-            rootBone.f_104201_ += 11.0f;
+        // During a fade into or out of "sit" the offset follows the same weight as the clips.
+        float sitOffset = 0f;
+        if (currentAnimName.equals("sit")) {
+            sitOffset += 11.0f * mainWeight;
+        }
+        if ("sit".equals(fadeOutAnimName) && fadeOut.getCurrentClip() != null) {
+            sitOffset += 11.0f * (1f - mainWeight);
+        }
+        if (sitOffset != 0f && rootBone != null) {
+            rootBone.f_104201_ += sitOffset;
         }
     }
 
